The public profile tests only check the screen as it looks right after it is first built. Nothing checks that the profile still shows the same person, texts and controls after the activity is recreated, as it is on rotation or another configuration change. A profile that loses its attendee, or shows the message or connect controls wrongly after a rotation, would go unnoticed. The tap test also takes whatever activity start it finds without checking that the tap really targets the profile screen. Cover recreation for both ways of opening the profile, and confirm where the tap leads.

Today the first test builds the attendees activity and waits for the loading overlay to go. It then taps the "Bob Bell" row and takes `shadowOf(attendees).getNextStartedActivity()` as the intent for the profile, without checking it. If the tap started nothing, `buildActivity` would quietly fall back to a default intent, and the test would only fail later with an unclear error. If the tap started some other screen, the test would build a `PublicProfileActivity` from an intent never meant for it. The second test builds Ada's profile through `PublicProfileActivity.getIntent` and checks the texts, the avatar and the hidden `connectAction`. Both tests stop right after `setup()`.

The gap is recreation. On a configuration change an activity is torn down and rebuilt from the same intent, and any state it set up in memory is gone. The profile has to rebuild its texts and decide again whether `connected`, `title` and `connectAction` are visible. None of that is exercised now. Robolectric's `ActivityController` already has `recreate()`, and the file already gets a controller from `Robolectric.buildActivity(...).setup()`. So calling `.recreate().get()` on that chain needs no new import and no new library.

I want recreation covered for both ways the screen is reached. Reaching the screen from the list means repeating the tap steps, so I move them into a private helper, `tapAttendee(String name)`. It builds the attendees activity, waits for the overlay, clicks the named row and returns the started intent. The helper also asserts that the intent is not null and that its component class is `PublicProfileActivity`. That is the sharper check on where the tap leads, and it now protects every test that uses the helper. The comment about the overlay moves with the code. The comment about the click only recording the start moves too, reworded so that callers build the activity. The first test keeps every one of its assertions and only gets its intent from the helper.

I considered a second helper that returns the built profile activity. I decided against it, because the recreate test needs the intent to go through a different controller chain, and returning the intent keeps both uses simple.

The new test for the tapped case builds Bob's profile with `.setup().recreate().get()`. It then asserts the same three things as the first test: the texts contain "Bob Bell", `connected` is `View.VISIBLE` because Bob is connected with Ada, and `title` is `View.GONE` because Bob has no appProfile. Under the present code only a freshly built activity is checked. With the new test, a profile that reads its attendee once and keeps it only in a field would fail on the name check after recreation.

For Ada's own profile I build the activity twice from the same `getIntent` result. Once is plain and once is recreated, and I compare the full `texts` lists for equality instead of spot-checking positions. For Ada the plain list starts with "Ada Lovelace" and then "Engineer, ACME", as the existing test pins. The recreated list must match it entry for entry, so a lost or reordered line shows up directly. The test also asserts that `connectAction` is still `View.GONE`, because an own-profile check that runs only on first creation is exactly what a rotation would break. Reusing one intent for two controllers is fine, since building an activity does not consume the intent.

The edge cases mostly concern the helper. `waitFor` is used the same way as before. The lambda captures the `overlay` local, which stays effectively final. The helper declares `throws Exception` just as the original test did, so the first test and the new tapped-profile test keep their `throws Exception` clauses. The Ada recreate test, like the existing Ada test, throws nothing checked. The check on `intent.getComponent().getClassName()` relies on the list starting the profile with an explicit intent. It probably does so through `PublicProfileActivity.getIntent`, and if not, this assertion is the one that should speak up.

What these tests pin down is that the profile's content and control visibility come from the intent every time the activity is created, not only the first time. The tap on an attendee row must lead to the public profile screen. No existing check is dropped or loosened.

@@ -47,24 +47,47 @@
         backend.stop();
     }
 
-    @Test
-    public void tappingAnAttendeeOpensTheirProfile() throws Exception {
+    /**
+     * Waits for the attendees list to load, taps the row with the given name and returns the
+     * intent that the tap started, checking that it is meant for the public profile screen.
+     */
+    private Intent tapAttendee(String name) throws Exception {
         AttendeesActivity attendees = Robolectric.buildActivity(AttendeesActivity.class, NetworkingTestData.attendeesIntent())
                 .setup().get();
         View overlay = attendees.findViewById(R.id.loadingOverlayAttendeesView);
         // The row can only be found once the loading overlay has gone.
         waitFor(() -> overlay.getVisibility() == View.GONE);
-        row(attendees.findViewById(R.id.attendeesList), "Bob Bell").performClick();
+        row(attendees.findViewById(R.id.attendeesList), name).performClick();
 
-        // The click only records the start, so the profile activity is built by hand from that
-        // intent.
+        // The click only records the start, so callers build the profile activity by hand from
+        // that intent.
         Intent intent = shadowOf(attendees).getNextStartedActivity();
+        assertNotNull("tapping " + name + " starts an activity", intent);
+        assertEquals(PublicProfileActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void tappingAnAttendeeOpensTheirProfile() throws Exception {
+        Intent intent = tapAttendee("Bob Bell");
         PublicProfileActivity profile = Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get();
         View shown = profile.findViewById(R.id.publicProfile);
         assertTrue(texts(shown).toString(), texts(shown).contains("Bob Bell"));
         // Bob is connected with Ada, so the message control is shown.
         assertEquals("connected: message", View.VISIBLE, shown.findViewById(R.id.connected).getVisibility());
         // Bob's data has no appProfile, so the position and company line is hidden.
+        assertEquals("no position or company", View.GONE, shown.findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
+    public void tappedProfileKeepsItsStateWhenRecreated() throws Exception {
+        Intent intent = tapAttendee("Bob Bell");
+        // Recreating stands for a configuration change such as a rotation.
+        PublicProfileActivity profile = Robolectric.buildActivity(PublicProfileActivity.class, intent)
+                .setup().recreate().get();
+        View shown = profile.findViewById(R.id.publicProfile);
+        assertTrue(texts(shown).toString(), texts(shown).contains("Bob Bell"));
+        assertEquals("connected: message", View.VISIBLE, shown.findViewById(R.id.connected).getVisibility());
         assertEquals("no position or company", View.GONE, shown.findViewById(R.id.title).getVisibility());
     }
 
@@ -83,4 +106,18 @@
         // profile.
         assertEquals("no actions on one's own profile", View.GONE, profile.findViewById(R.id.connectAction).getVisibility());
     }
+
+    @Test
+    public void ownProfileKeepsItsTextsAndHiddenActionsWhenRecreated() {
+        Attendee ada = new Gson().fromJson(NetworkingTestData.ADA, Attendee.class);
+        Intent intent = PublicProfileActivity.getIntent(RuntimeEnvironment.getApplication(), ada);
+        List<String> before = texts(Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get()
+                .findViewById(R.id.publicProfile));
+
+        PublicProfileActivity recreated = Robolectric.buildActivity(PublicProfileActivity.class, intent)
+                .setup().recreate().get();
+        assertEquals(before, texts(recreated.findViewById(R.id.publicProfile)));
+        assertEquals("no actions on one's own profile after recreation", View.GONE,
+                recreated.findViewById(R.id.connectAction).getVisibility());
+    }
 }
